Some DF17 frames arrive with fields the aircraft marks as "not available", and the decoder treats them as real values, overwriting good data in the aircraft table.

A position frame with no altitude sets the stored altitude to 0, or to −1000 ft when the 11 altitude bits are all zero. A velocity frame with a missing east-west or north-south component produces a made-up speed and heading. A CPR pair whose computed latitude falls between 90° and 270° is stored as a position beyond the pole.

Such frames should leave the affected values unchanged, so the display keeps showing the last valid data.

The decoder takes every DF17 field at face value once the CRC passes. A correct CRC only proves the bits arrived as sent. It does not prove that the aircraft filled every field. Several ADS-B fields use zero to mean "no data". The airborne position and velocity paths in decoder and mettreAJour never check for that, and the global CPR step does not check that its result is a real latitude.

Altitude is the first case. In the airborne position branch of decoder, mm.altitude is set only when the Q bit (msg[5] & 1) is set. When Q is clear it is left unset, so it is probably 0 on a fresh modesMessage. mettreAJour then copies it anyway with a.altitude = mm.altitude, so a frame without Q overwrites a good altitude with that default. The other "absent" form is Q set but all eleven altitude bits zero. For example, msg[5] = 0x01 and msg[6] with a top nibble of 0 give 0 × 25 − 1000 = −1000 ft, and that value lands in the table as well.

My fix is a small static helper that returns the eleven-bit altitude code, or 0 when Q is clear. Zero then covers both absent forms. decoder sets mm.altitude only for a non-zero code. mettreAJour calls the same helper on mm.msg and replaces the stored altitude only when the frame carries one. mm.msg can be passed as a char array: decoder fills it with System.arraycopy from the char[] msg, and that copy would fail at run time for any other element type.

I prefer that helper to alternatives the code suggests. One option is a sentinel altitude such as Integer.MIN_VALUE. The display would probably print it, and the display's reading of altitude would have to be checked first. Another is a new flag field on modesMessage, but that class belongs to the rest of the program. Re-reading the raw bits keeps decoder and mettreAJour in agreement, because both apply the same rule. The CPR fields from such a frame are still stored, since a frame without altitude still carries a usable position.

Velocity is the second case. The branch subtracts the offset of 1 from each component unconditionally. A raw component of 0 means the component was not sent, and subtracting the offset turns it into a real speed of −1. Take ew_velocity 0 with ns_velocity 201 northward. Today ew is −1 and ns is 200. velocity becomes (int) sqrt(40001) = 200, and atan2(−1, 200) ≈ −0.29° becomes heading 359, with heading_is_valid 1. The table then shows a heading the aircraft never sent.

Under the new lines the whole computation runs only when both components are non-zero. Otherwise velocity, heading and heading_is_valid are left unset, and mettreAJour leaves a.speed and a.track as they were.

There is a related problem in mettreAJour. It writes a.track even when heading_is_valid is 0, which happens for a genuinely stationary vector (ew_velocity 1, ns_velocity 1). atan2(0, 0) is 0, so the stored track snaps to north. With the new lines a stationary aircraft still updates its speed to 0, because that is real data, but its track stays at the last real direction.

Latitude is the third case. decoderCPR shifts results of 270 or more down by 360. Anything from 90 up to 270 survives unchanged, although no real latitude lies there. The existing nl comparison does not catch it. Take lat0 = 0.5 and lat1 = 0.0. Then j = floor(29.5 + 0.5) = 30, so rlat0 = 6 × 30.5 = 183 and rlat1 = 360/59 × 30 ≈ 183.05. nl returns 1 for both because their absolute values exceed 87, so the zone check passes. If the even frame is newer, a.lat becomes 183.

The new check runs right after the hemisphere shift and returns when either latitude has an absolute value above 90. The previous lat and lon then stay in place, just as they do when the zones differ. After the shift every value lies in [−90, 0) or [0, 270), so this test rejects exactly the (90, 270) gap and accepts ±90 itself.

Some behaviour stays as it is. The CRC test, the identification branch, the ageing of entries and the table limit are untouched. seen and messages still advance for every accepted frame, including one whose fields are all marked absent. That is right, because the aircraft was still heard.

The only visible difference for callers is through getAviondetected. Altitude, speed, track, lat and lon keep their last valid values instead of taking the bogus ones. No method signature changes. Frames with complete fields decode exactly as before.

Tests should pin these cases down. A position frame with Q clear after a valid one must keep the first altitude. A frame with Q set and a zero code must not give −1000. A velocity frame with ew_velocity 0 must leave speed and track unchanged. A stationary frame must set speed 0 and keep the track. An even/odd pair built from the raw latitudes 65536 and 0 must leave lat and lon at their earlier values.

@@ -187,6 +187,17 @@
                 crc ^= CRC_POLY;
         }
         return crc;
+    }
+
+    // Code d'altitude sur 11 bits d'une position en vol, 0 si l'avion n'en envoie pas
+    static private int codeAltitude(char[] msg) {
+        // With the Q bit clear the altitude is not in 25 ft steps, and this decoder treats it as
+        // absent.
+        if ((msg[5] & 1) == 0)
+            return 0;
+        // Seven bits above the Q bit in msg[5] and four from msg[6]; all eleven at zero means the
+        // aircraft sent no altitude.
+        return ((msg[5] >> 1) << 4) | (msg[6] >> 4);
     }
 
     // Squitter DF17 dont le CRC est bon, sinon null
@@ -220,10 +231,11 @@
             for (int i = 0; i < 8; i++)
                 mm.flight[i] = AIS_CHARSET.charAt((int) (caracteres >> (42 - 6 * i)) & 63);
         } else if (mm.metype >= 9 && mm.metype <= 18) {             // position en vol
-            // Eleven altitude bits: seven above the Q bit in msg[5] and four from msg[6]. A value
-            // of 1040 gives 1040 × 25 − 1000 = 25000 ft. With Q clear, altitude is left unset.
-            if ((msg[5] & 1) != 0)                                  // bit Q : pas de 25 ft
-                mm.altitude = (((msg[5] >> 1) << 4) | (msg[6] >> 4)) * 25 - 1000;
+            // A code of 1040 gives 1040 × 25 − 1000 = 25000 ft. With Q clear, or with all eleven
+            // bits at zero, altitude is left unset.
+            int code = codeAltitude(msg);
+            if (code != 0)
+                mm.altitude = code * 25 - 1000;
             mm.tflag = (msg[6] >> 3) & 1;
             // fflag marks the odd (1) or even (0) CPR format, which mettreAJour uses to store the
             // frame.
@@ -237,15 +249,19 @@
             mm.ew_velocity = ((msg[5] & 3) << 8) | msg[6];
             mm.ns_dir = msg[7] >> 7;
             mm.ns_velocity = ((msg[7] & 0x7f) << 3) | (msg[8] >> 5);
-            // Speeds carry an offset of 1, and a direction bit of 1 means west or south. With ew
-            // 101 west and ns 101 north, the velocity is 141 and atan2(−100, 100) = −45° becomes
-            // heading 315.
-            int ew = (mm.ew_velocity - 1) * (mm.ew_dir == 1 ? -1 : 1);
-            int ns = (mm.ns_velocity - 1) * (mm.ns_dir == 1 ? -1 : 1);
-            mm.velocity = (int) Math.sqrt(ew * ew + ns * ns);
-            double cap = Math.toDegrees(Math.atan2(ew, ns));
-            mm.heading = (int) (cap < 0 ? cap + 360 : cap);
-            mm.heading_is_valid = mm.velocity != 0 ? 1 : 0;
+            // A raw component of 0 means the aircraft did not send it; without both, velocity,
+            // heading and heading_is_valid are left unset.
+            if (mm.ew_velocity != 0 && mm.ns_velocity != 0) {
+                // Speeds carry an offset of 1, and a direction bit of 1 means west or south. With
+                // ew 101 west and ns 101 north, the velocity is 141 and atan2(−100, 100) = −45°
+                // becomes heading 315.
+                int ew = (mm.ew_velocity - 1) * (mm.ew_dir == 1 ? -1 : 1);
+                int ns = (mm.ns_velocity - 1) * (mm.ns_dir == 1 ? -1 : 1);
+                mm.velocity = (int) Math.sqrt(ew * ew + ns * ns);
+                double cap = Math.toDegrees(Math.atan2(ew, ns));
+                mm.heading = (int) (cap < 0 ? cap + 360 : cap);
+                mm.heading_is_valid = mm.velocity != 0 ? 1 : 0;
+            }
         }
         return mm;
     }
@@ -277,7 +293,10 @@
             if (mm.metype >= 1 && mm.metype <= 4) {
                 System.arraycopy(mm.flight, 0, a.flight, 0, 8);
             } else if (mm.metype >= 9 && mm.metype <= 18) {
-                a.altitude = mm.altitude;
+                // Only a frame that carries an altitude replaces the stored one; a frame without
+                // it still brings its CPR position.
+                if (codeAltitude(mm.msg) != 0)
+                    a.altitude = mm.altitude;
                 if (mm.fflag == 1) {
                     a.odd_cprlat = mm.raw_latitude;
                     a.odd_cprlon = mm.raw_longitude;
@@ -292,8 +311,14 @@
                 if (a.odd_cprtime != 0 && a.even_cprtime != 0 && Math.abs(a.even_cprtime - a.odd_cprtime) <= CPR_MAX_DELAY)
                     decoderCPR(a);
             } else if (mm.metype == 19 && (mm.mesub == 1 || mm.mesub == 2)) {
-                a.speed = mm.velocity;
-                a.track = mm.heading;
+                // A frame missing either component leaves speed and track as they were; a
+                // stationary aircraft updates its speed but keeps its last track, since a zero
+                // vector has no direction.
+                if (mm.ew_velocity != 0 && mm.ns_velocity != 0) {
+                    a.speed = mm.velocity;
+                    if (mm.heading_is_valid == 1)
+                        a.track = mm.heading;
+                }
             }
         }
     }
@@ -314,6 +339,10 @@
         // Results of 270 or more lie in the southern hemisphere and become negative.
         if (rlat0 >= 270) rlat0 -= 360;
         if (rlat1 >= 270) rlat1 -= 360;
+        // Results from above 90 up to 270 are not latitudes: they come from a corrupted or
+        // mismatched pair, so the previous lat and lon stay in place.
+        if (Math.abs(rlat0) > 90 || Math.abs(rlat1) > 90)
+            return;
         // Leaves the previous lat and lon in place until a pair from one zone arrives.
         if (nl(rlat0) != nl(rlat1))
             return;                                                 // les deux trames sont dans des zones différentes
